The suggestion fetcher is harder to read than it needs to be. Building the request repeats the whole builder setup in two near-identical branches that differ only in endpoint and one query parameter. The staleness filter hides its rule behind an inverted `continue` and a bare millisecond literal that the reader has to decode to learn it means 90 days. I want both spots to state their intent directly: one request setup with the search-only difference made obvious, and a filter that says "drop what is not current" with the 90-day window spelled out. Requests, parameter order and filtering results must not change.

`onEntryChanged` picks between the general list and the search endpoint with an if/else. Each branch creates its own `RequestBuilder`, sets `key` and `value`, and adds `per_page` and `page`. The only real differences are the `key` string and the `query` parameter that the search branch puts first. The duplication hides the one thing that matters, and it invites drift. If someone changes the page size in one branch, the other quietly keeps the old value.

The filter loop in `onFinished` has a different problem. It keeps an item by hitting `continue` when the item is not declined, has an `updatedAt`, and is newer than the cutoff. Otherwise it falls through to `iter.remove()`. To see what gets removed you have to negate a three-part condition in your head. The cutoff is written as `System.currentTimeMillis() - 7776000000L`, and a comment is needed to explain that the literal is 90 days in milliseconds.

For the request, I want one builder. A single `isSearch` flag comes from `TextUtils.isEmpty(entryText)`. `key` is chosen with a conditional expression. `query` is put only when searching, and `per_page` and `page` are added once afterwards.

Parameter order stays exactly as today, with `query` first and then `per_page` and `page`. That matters if the builder probably serialises params in insertion order. With empty text, today's code produces key `api/v1/suggestions.json` with `per_page` 200 and `page` 1, and the new code produces the same. With text "dark mode", today's code produces `api/v1/suggestions/search.json` with `query`="dark mode" followed by the same two params, and the new code does too. The existing comment about null or empty text still describes the behaviour, so it moves above the unified setup unchanged.

I considered folding the `query` put into `addParam` for consistency. But the search branch deliberately uses `rb.params.put`, and `addParam` probably exists for the numeric values. Switching calls would be a behaviour question rather than an idiom one, so `rb.params.put` stays.

For the filter, the rule moves into a private static `isCurrent(ForumSuggestion, long cutoff)` that returns the positive condition as written today: status name not "declined", `updatedAt` non-null, and `updatedAt.getTime() > cutoff`. The loop then reads as "if not current, remove". The 90-day window becomes a named `MAX_AGE_MS` built with `TimeUnit.DAYS.toMillis(90)`. That value is 90 × 86,400,000 = 7,776,000,000, identical to the literal, so the boundary does not move. This needs an import of `java.util.concurrent.TimeUnit`.

I keep the explicit iterator rather than switching to `removeIf`. On Android, `Collection.removeIf` depends on the platform level, and `ArticleList` is a type defined elsewhere. The iterator is already proven to support `remove` here.

One small difference is that the cutoff is now computed once before the loop instead of once per item that reaches the date check. Every item is judged against the same instant, and the difference between per-item clock reads is at most the loop's own running time. A null `getStatus()` still throws inside the `try` and is swallowed by the existing catch, just as now. A null `updatedAt` is still dropped because the null check comes before `getTime()`.

Take an item updated 30 days ago with status "planned". Both versions keep it. An item updated 91 days ago, or one whose status is "declined", is removed by both. An item with `updatedAt` exactly at the cutoff is removed by both, because the comparison stays strictly greater than.

Sorting with `NEWEST_FIRST`, the limit wrapping and the callback call are untouched. `IdeaPostFragment` calls `onEntryChanged(text, 2, false)` and schedules on `handler`, and `IdeaVoteHolder` uses `handler`. Neither depends on anything that changes.

A test should pin down three things. First, that empty and non-empty text produce the same keys and parameter sequences as before. Second, that `isCurrent` rejects "declined", a null `updatedAt`, and an `updatedAt` equal to the cutoff. Third, that it accepts an item one millisecond newer than the cutoff.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class SuggestionsFetcher implements Callbacks, ApiRequest.RequestListener {
 
@@ -51,24 +52,17 @@
     public void onEntryChanged(String entryText, int limit, boolean needMoreRespectful) {
         // Kept for onFinished, where 0 means no cap on the result.
         this.limit = limit;
-        RequestBuilder rb;
         // Null or empty text asks for the general suggestion list; otherwise the text goes as the
         // query to the search endpoint, and both ask for one page of 200.
-        if (TextUtils.isEmpty(entryText)) {
-            rb = new RequestBuilder();
-            rb.key = "api/v1/suggestions.json";
-            rb.value = "get";
-            rb.addParam("per_page", 200);
-            rb.addParam("page", 1);
+        boolean isSearch = !TextUtils.isEmpty(entryText);
+        RequestBuilder rb = new RequestBuilder();
+        rb.key = isSearch ? "api/v1/suggestions/search.json" : "api/v1/suggestions.json";
+        rb.value = "get";
+        if (isSearch) {
+            rb.params.put("query", entryText);
         }
-        else {
-            rb = new RequestBuilder();
-            rb.key = "api/v1/suggestions/search.json";
-            rb.value = "get";
-            rb.params.put("query", entryText);
-            rb.addParam("per_page", 200);
-            rb.addParam("page", 1);
-        }
+        rb.addParam("per_page", 200);
+        rb.addParam("page", 1);
 
         rb.listeners.add(this);
         rb.oneShot = true;
@@ -91,6 +85,21 @@
         handler.getLooper().quit();
     }
 
+    /**
+     * Suggestions last updated longer ago than this are dropped from results.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(90);
+
+    /**
+     * A suggestion is current when its status is not declined and its updatedAt is known and
+     * later than the cutoff; a null updatedAt counts as stale.
+     */
+    private static boolean isCurrent(ForumSuggestion suggestion, long cutoff) {
+        return !TextUtils.equals(suggestion.getStatus().getName(), "declined")
+                && suggestion.updatedAt != null
+                && suggestion.updatedAt.getTime() > cutoff;
+    }
+
     @Override
     public void onFinished(ApiRequest req, ApiResponse resp) {
         // A failed response is only logged, and the callback gets no result.
@@ -101,16 +110,12 @@
             try {
                 ArticleList<ForumSuggestion> suggestions = resp.parseModelList("suggestions", ForumSuggestion.class);
                 // Keep only suggestions that are not declined and were updated within the last 90 days
+                long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+                // Iterator.remove lets items drop during the loop.
                 for (Iterator<ForumSuggestion> iter = suggestions.iterator(); iter.hasNext(); ) {
-                    ForumSuggestion next = iter.next();
-                    // A declined status or a null updatedAt removes the item; 7776000000 ms is 90
-                    // × 86,400,000, and Iterator.remove lets items drop during the loop.
-                    if (!TextUtils.equals(next.getStatus().getName(), "declined")
-                            && next.updatedAt != null
-                            && next.updatedAt.getTime() > System.currentTimeMillis() - 7776000000L) {
-                        continue;
+                    if (!isCurrent(iter.next(), cutoff)) {
+                        iter.remove();
                     }
-                    iter.remove();
                 }
                 Collections.sort(suggestions, NEWEST_FIRST);
 
